The chart's middle axis label truncates half of the kilometre maximum. A 7 km top shows "3km" in the middle. With a 1 km top the middle label is not updated at all and keeps stale text. The middle label should show the true half, such as "3.5km" or "0.5km".

In `setLinTip`, the kilometre branch rounds the maximum to whole kilometres as `nMax`. It builds the middle label as `(int) (nMax / 2.0) + "km"`, and the cast drops any half. For a maximum of 7400, `nMax` is 7 and the labels read "7km", "3km", "0km", so the middle tick sits half a kilometre off. For a maximum of 1200, `nMax` is 1 and the half becomes "0km". The guard `!"0km".equals(tip[1])` then skips the middle `TextView`, which keeps whatever text the layout or an earlier `setData` call left there. On a re-used view that can be a label from a different scale.

I want the kilometre half to keep one decimal when it has one. `nMax` is always a whole number, because it comes from `Math.round`. That makes `nMax / 2.0` either whole or exactly x.5, and `String.valueOf` on an x.5 double already prints "3.5". A small private helper is enough: it prints the whole number without a decimal point and otherwise uses `String.valueOf`. This avoids pulling in a formatter and a `Locale` import for a single decimal. Whole halves stay unchanged, so a maximum of 4000 still gives "4km", "2km", "0km".

With the half formatted properly, the middle label in the kilometre branch can no longer be "0km". Any maximum over 1000 rounds to at least 1 km, so the smallest half is "0.5km". The metre branch never produced "km" text. The special-case guard therefore has no remaining purpose, and I drop it along with its comment. The middle `TextView` is now always written, which also ends the stale-text problem. The javadoc example that promises "3km" for 7400 becomes false, so it has to say "3.5km". The metre branch keeps its integer truncation: half a metre on the axis is not worth a decimal, and "640m", "320m", "0m" stays as documented.

A test should check that a maximum of 7400 gives "7km", "3.5km", "0km". It should also check that 1200 gives "1km", "0.5km", "0km" and overwrites the middle child. Finally, 4000 should still give "2km" with no trailing ".0", and 640 should still give "320m".

@@ -90,7 +90,7 @@
 
     /**
      * Picks kilometre labels when the maximum is over 1000 and metre labels otherwise. For
-     * example, max 7400 gives nMax 7 and labels "7km", "3km", "0km". Max 640 gives "640m", "320m",
+     * example, max 7400 gives nMax 7 and labels "7km", "3.5km", "0km". Max 640 gives "640m", "320m",
      * "0m".
      */
     public void setLinTip(double max) {
@@ -99,7 +99,7 @@
         if (max > 1000) {
             double nMax = Math.round(max / 1000.0);
             tip[0] = (int) nMax + "km";
-            tip[1] = (int) (nMax / 2.0) + "km";
+            tip[1] = formatKm(nMax / 2.0) + "km";
             tip[2] = "0km";
         } else {
             double nMax = Math.round(max);
@@ -108,12 +108,18 @@
             tip[2] = "0m";
         }
         ((TextView) linTip.getChildAt(0)).setText(tip[0]);
-        // With max 1200, nMax is 1 and the half label comes out as "0km", so the middle TextView
-        // keeps whatever text it already had.
-        if (!"0km".equals(tip[1])) {
-            ((TextView) linTip.getChildAt(1)).setText(tip[1]);
+        ((TextView) linTip.getChildAt(1)).setText(tip[1]);
+        ((TextView) linTip.getChildAt(2)).setText(tip[2]);
+    }
+
+    /**
+     * 整数公里不带小数，否则保留半公里，如 max 1200 时中间刻度为 0.5km
+     */
+    private String formatKm(double km) {
+        if (km == Math.floor(km)) {
+            return String.valueOf((int) km);
         }
-        ((TextView) linTip.getChildAt(2)).setText(tip[2]);
+        return String.valueOf(km);
     }
 
     /**
